The three tests in MainLifecycleTest each build and set up their own Main in near-identical lines. The content view is looked up twice with a fully qualified cast, and a hand-written loop counts recorded calls although the standard library already does that. The set-flag-then-press sequence is also spelled out twice in the back press test. This repetition hides what each test actually checks. Please tidy the class so that the common starting point is stated once and each test shows only its own steps. Every existing check must stay exactly as strict as it is now.

All three tests begin from the same state: a Main that Robolectric has built and taken through setup. The lifecycle test keeps the controller and then asks it for the activity, while the other two chain everything into one expression ending in get(). Those are two spellings of one precondition. A reader has to compare them to see that they mean the same thing, and any change in how Main is started would have to be made in three places.

The class already has a method that runs before each test, and it clears the recorded calls and the back-press flag. That is the natural home for the shared start. I keep the controller and the activity as fields, because the lifecycle test needs the controller for its later steps while the others need only the activity. Deriving the activity from the controller on each use would save a field but put noise back into the tests.

Order inside that method matters. The shadow records during setup itself: the expected list in the lifecycle test opens with onCreate, onStart and onResume. If Main were started first and the list cleared afterwards, those three would be wiped, and the comparison would see a list starting at onSaveInstanceState. So the reset stays first and the start follows it, with a short comment giving the reason. A second method annotated with Before would be the wrong shape, since JUnit 4 does not promise a useful order between two such methods in one class.

I considered a small factory method that each test calls instead. It would remove the long builder expression, but every test would still carry a line that says nothing specific, and the lifecycle test would still need both controller and activity. Since no test here wants a Main in another state, the shared fixture fits better. I leave the method's name as it is: it still puts the fixture back to its starting point, and renaming it buys nothing.

The content view checks repeat the lookup by android.R.id.content, and the second one wraps it in a fully qualified ViewGroup cast, which makes a very long line. One local variable of type ViewGroup, with a normal import, serves both assertions. I keep the explicit cast rather than relying on findViewById inferring its return type, since that depends on the SDK level the project compiles against. A null result passes through the cast and is still caught by the first assertion, and the SurfaceView check on the first child is untouched.

The counting helper walks the recorded strings and adds one for each that equals the argument. Collections.frequency does exactly this for a non-null argument, so the loop can go and the two assertions can call the library directly. Take a list holding onCreate, onStart, onResume, onBackPressed and onBackPressed: the loop gives 2 for onBackPressed, and frequency gives 2 as well. With a single entry of onActivityResult 1003, asking for onActivityResult 1002 gives 0 either way, so a wrong request code still fails the test. Neither form does prefix matching, which is the property the old helper's comment cares about.

In the back press test, the flag is set and the button pressed twice, once for each answer from the functions. Pairing those two statements in a small private method that takes the answer makes the contrast plain: a handled press leaves the activity running, an unhandled one finishes it. The assertions stay in the test body rather than moving into the helper, because the expected outcome is the point of the test and should be readable there. The values reaching the flag are still true and then false, in that order.

Sharing fields raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, and the fields are assigned before each test in any case, so no test can see another's Main. The state that does survive is the static list and flag in the shadow, and those are still reset every time. The back press and activity result tests do not destroy their activity today, and I leave that alone; adding a teardown would be a separate decision about behaviour, not a tidy-up.

One small consequence is that a failure while starting Main now surfaces from the preparation method rather than from the test body. Since every test performs that same start today, the same tests fail in that situation, only with a different frame in the stack trace. The comment at the top of the file says what happens before each test, so it should also mention the start of Main, or it would describe only half of the method.

No new test case is needed, because the existing assertions pin down what could go wrong here. The full list comparison guards the order of reset and start, since any missing or extra entry breaks it. The count of 2 shows that both presses still reach the functions, and the count of 1 for request code 1002 shows that the result arrives once with its code intact. The visibility and getActivity checks against Cocos2dxHelper keep using the same activity the controller drives. Nothing outside this class should notice.

@@ -3,7 +3,8 @@
  * SonarFrameworkFunctions, whose methods a shadow replaces with recorders writing to a static
  * list. It also checks the engine's view and the Cocos2dxHelper state after setup and after
  * destroy. The shadow keeps its list and back-press flag across tests, so both are reset before
- * each one.
+ * each one. Every test starts from a Main that has already been through setup, which is done
+ * right after that reset.
  */
 package com.meldelix.newdst;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Before;
@@ -26,24 +28,30 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSonarFrameworkFunctions.class)
 public class MainLifecycleTest {
+    private ActivityController<Main> controller;
+    private Main main;
+
     @Before
     public void reset() {
         ShadowSonarFrameworkFunctions.calls.clear();
         ShadowSonarFrameworkFunctions.handleBack = false;
+        // Main starts only after the reset, because setup already records the first calls.
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
     }
 
     @Test
     public void everyLifecycleCallReachesTheFunctionsAfterTheEngine() {
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        Main main = controller.get();
         // After setup the content view exists, its first child is a SurfaceView, and
         // Cocos2dxHelper holds this activity as visible.
-        assertTrue(main.findViewById(android.R.id.content) != null);
-        assertTrue(((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0) instanceof SurfaceView);
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        assertTrue(content != null);
+        assertTrue(content.getChildAt(0) instanceof SurfaceView);
         assertTrue(Cocos2dxHelper.isActivityVisible());
         assertEquals(main, Cocos2dxHelper.getActivity());
 
@@ -57,38 +65,31 @@
 
     @Test
     public void backPressGoesToTheFunctionsFirst() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
         // When the functions report the back press as handled, Main does not finish.
-        ShadowSonarFrameworkFunctions.handleBack = true;
-        main.onBackPressed();
+        pressBack(true);
         assertFalse(main.isFinishing());
 
-        ShadowSonarFrameworkFunctions.handleBack = false;
         // An unhandled press falls through to the default behaviour, which finishes the activity.
-        main.onBackPressed();
+        pressBack(false);
         assertTrue(main.isFinishing());
         // Both presses reach the functions whichever way they are handled.
-        assertEquals(2, countOf("onBackPressed"));
+        assertEquals(2, Collections.frequency(ShadowSonarFrameworkFunctions.calls, "onBackPressed"));
     }
 
     @Test
     public void activityResultsReachTheFunctions() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The request code 1002 is carried into the recorded string, so the count shows that the
         // code arrives intact.
         main.startActivityForResult(new Intent(Intent.ACTION_VIEW), 1002);
         org.robolectric.Shadows.shadowOf(main).receiveResult(new Intent(Intent.ACTION_VIEW), Activity.RESULT_OK, null);
-        assertEquals(1, countOf("onActivityResult 1002"));
+        assertEquals(1, Collections.frequency(ShadowSonarFrameworkFunctions.calls, "onActivityResult 1002"));
     }
 
     /**
-     * Counts exact string matches only, so entries with another request code or name are ignored.
+     * Presses back once, with the functions reporting the press as handled or not.
      */
-    private static int countOf(String call) {
-        int n = 0;
-        for (String c : ShadowSonarFrameworkFunctions.calls) {
-            if (c.equals(call)) n++;
-        }
-        return n;
+    private void pressBack(boolean handled) {
+        ShadowSonarFrameworkFunctions.handleBack = handled;
+        main.onBackPressed();
     }
 }
